StreamConfig lets an app set the encoded video size only as an exact width and height. An app that wants a square, 4:3 or upright 9:16 stream within a given pixel size has to work out the other side itself. Let the builder accept an aspect ratio, and have the built config report the largest output size of that shape that fits inside the chosen video resolution. A calculated side should be an even number of at least 2. Configs that give no usable ratio, or no video resolution, must come out as they do today.

Today the builder stores the two numbers given to videoResolution, and build passes them straight to the private constructor. Whatever width and height the caller types are what getOutputWidth and getOutputHeight return. The builder has no notion of shape, only of two unrelated pixel counts.

That is fine when the caller already knows the exact frame. It is awkward when the caller knows a pixel budget and a shape, say "no more than 1280 by 720, but square". The caller then has to decide which side limits the frame, scale the other one, and deal with a fractional result. That arithmetic is easy to get the wrong way round, and a class that describes how the video is encoded is a sensible home for it.

I considered carrying the ratio in StreamConfig as a new property with its own getter and leaving its meaning to the reader. The stream managers read getOutputWidth and getOutputHeight and make a FrameSize from them, so a separate property would do nothing until they were changed too. If the ratio is resolved while building, the existing getters already carry the answer, and the option works through the path that is there. The ratio therefore lives only in the builder.

I also thought about calculating inside the videoAspectRatio setter. That would make the result depend on call order: a ratio given before videoResolution would have nothing to work on, and a later videoResolution would overwrite the fitted size. Doing it in build avoids both problems. I work on local variables there rather than writing back to the builder's fields, so building twice from one builder gives the same size twice, and changing the ratio between builds starts again from the full resolution.

The fitting itself compares two shapes. Dividing width by height would bring in floating point and doubtful equality, so I compare cross products instead: output width times ratio height against output height times ratio width. If the first is larger, the resolution is too wide for the shape, so the height stays and the width shrinks. If it is smaller, the width stays and the height shrinks. If they are equal, the shape already matches and both numbers go through untouched.

Take videoResolution(1280, 720) with a ratio of 1 to 1. Without the option the only possible outcome is 1280 by 720. With it, the products are 1280 and 720, the first is larger, and the width becomes 720 times 1 divided by 1. The config reports 720 by 720.

A ratio of 9 to 16 in the same resolution shows the rounding. The products are 20480 and 6480, so again the width shrinks, and 720 times 9 divided by 16 is 405. Video encoders commonly store colour at half resolution in both directions and tend to refuse or pad odd sizes, so I round the calculated side down to 404. Rounding down rather than up keeps the frame inside the resolution the caller allowed. The price is a shape that is off by less than two pixels on one side, which I think is the right trade.

Only the calculated side is rounded. The side that is kept is the caller's own number, and so are both sides when the ratio already matches. If someone asks for an odd height today they get it, and I do not want an aspect ratio to start correcting numbers it has no reason to touch. The comment on the new setter says this about the calculated side and makes no promise for the other.

An extreme ratio could round the calculated side to zero. That would be a bad result, because the caller that checks for both output sides being above 0 would then treat the size as not set. I put a floor of 2 under the calculated side. For a resolution side of a single pixel this floor could exceed the limit, but no real video has such a size, so I accept that rather than add another parameter for it.

The unset cases need to be quiet. The ratio parts default to 0, like the output size, and fitting happens only when both ratio parts and both output sides are positive. A builder that never mentions a ratio takes neither branch and passes on the same two numbers as before. A ratio with no videoResolution still gives 0 by 0, since there is no limit to fit into. I considered falling back to highestResolution there, but that setting has its own meaning, and turning it into an output size would surprise callers. A zero or negative ratio part counts as no ratio, which fits a builder that does not throw on odd input and also gives a simple way to clear the setting.

Overflow is worth a thought because the inputs are unchecked ints. Both cross products and the scaling multiplication are done in long, so large values cannot wrap round and pick the wrong branch. The quotient is never greater than the side it replaces, because that branch runs only when the side is too long for the shape, so the cast back to int is safe.

Some comments have to move with the behaviour. The one on build says that values pass through unchecked, which is no longer the whole truth once a ratio can change the output size, so it now names that exception. The two output getters gain a short description, because the number they return may now differ from the one given to videoResolution. The class description gets a second sample, so that the option can be found where people look first.

A test should pin down the two examples above, plus a case where the height is the side that shrinks: videoResolution(720, 1280) with 16 to 9 should give 720 by 404. It should check that 1280 by 720 with 16 to 9 stays as it is, that the order of the two setters does not matter, and that building twice gives equal sizes. It should also cover the quiet cases: no ratio, a ratio with a zero part, and a ratio without a resolution, which must still report 0 by 0.

@@ -17,6 +17,12 @@
  * StreamConfig streamConfig = new StreamConfig.Builder()
  *     .highestResolution(Resolution._1080p)
  *     .build();
+ *
+ * // Sample of streaming a square video that fits inside 1280x720
+ * StreamConfig squareConfig = new StreamConfig.Builder()
+ *     .videoResolution(1280, 720)
+ *     .videoAspectRatio(1, 1)
+ *     .build();
  * </pre>
  */
 public class StreamConfig {
@@ -62,10 +68,18 @@
         return highestResolution;
     }
 
+    /**
+     * Width of the encoded video, after fitting to the aspect ratio if the builder was given one;
+     * 0 if no video resolution was set.
+     */
     public int getOutputWidth() {
         return outputWidth;
     }
 
+    /**
+     * Height of the encoded video, after fitting to the aspect ratio if the builder was given one;
+     * 0 if no video resolution was set.
+     */
     public int getOutputHeight() {
         return outputHeight;
     }
@@ -80,6 +94,12 @@
         private Resolution highestResolution = Resolution._720p;
         private int outputWidth;
         private int outputHeight;
+        /**
+         * The two parts of the wanted aspect ratio; 0 means that no ratio is set and the output
+         * size is used as given.
+         */
+        private int aspectRatioWidth;
+        private int aspectRatioHeight;
         private int camera;
         private boolean fitAllCamera = true;
         /**
@@ -98,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Sets the shape of the encoded video, for example 1 and 1 for a square or 9 and 16 for an
+         * upright video. The built config then has the largest output size of that shape that fits
+         * inside the size given to {@link #videoResolution(int, int)}. The side that has to shrink
+         * is rounded down to an even number, but not below 2.
+         *
+         * The ratio has no effect without a video resolution. A part that is zero or negative
+         * means no ratio.
+         *
+         * @param ratioWidth  horizontal part of the ratio
+         * @param ratioHeight vertical part of the ratio
+         */
+        public Builder videoAspectRatio(int ratioWidth, int ratioHeight) {
+            this.aspectRatioWidth = ratioWidth;
+            this.aspectRatioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder camera(int camera){
             this.camera = camera;
             return this;
@@ -109,11 +147,24 @@
         }
 
         /**
-         * Values pass through unchecked: without videoResolution the output size is 0 by 0, and a
-         * null highest resolution is kept.
+         * Values pass through unchecked, except that the output size is fitted to the aspect ratio
+         * if one is set: without videoResolution the output size is 0 by 0, and a null highest
+         * resolution is kept. The builder keeps its own values, so it can be built from again.
          */
         public StreamConfig build() {
-            return new StreamConfig(outputWidth, outputHeight, fitAllCamera, highestResolution, camera, frontCameraFlipHorizontally);
+            int width = outputWidth;
+            int height = outputHeight;
+            if (canFitAspectRatio()) {
+                // Cross products compare the two shapes exactly, without any division.
+                long outputShape = (long) outputWidth * aspectRatioHeight;
+                long wantedShape = (long) outputHeight * aspectRatioWidth;
+                if (outputShape > wantedShape) {
+                    width = fitSide(outputHeight, aspectRatioHeight, aspectRatioWidth);
+                } else if (outputShape < wantedShape) {
+                    height = fitSide(outputWidth, aspectRatioWidth, aspectRatioHeight);
+                }
+            }
+            return new StreamConfig(width, height, fitAllCamera, highestResolution, camera, frontCameraFlipHorizontally);
         }
 
         /**
@@ -124,6 +175,21 @@
             this.outputHeight = height;
 
             return this;
+        }
+
+        private boolean canFitAspectRatio() {
+            return outputWidth > 0 && outputHeight > 0
+                    && aspectRatioWidth > 0 && aspectRatioHeight > 0;
+        }
+
+        /**
+         * Calculates the side that goes with a kept side, rounded down to an even number because
+         * video encoders commonly need one. The floor of 2 stops an extreme ratio from giving 0,
+         * which would read as an output size that is not set.
+         */
+        private static int fitSide(int keptSide, int keptRatioPart, int otherRatioPart) {
+            long side = (long) keptSide * otherRatioPart / keptRatioPart;
+            return (int) Math.max(2, side - side % 2);
         }
     }
 
